The sign-in dialog does not survive a configuration change such as rotating the device. When the activity is recreated, the system rebuilds the dialog without its listener, so the next navigation to the callback address, a load error or a press of back ends in a crash instead of reaching the provider. The page also starts over from the first sign-in screen. The dialog should come through a rotation with the same listener and on the page the user had reached, so that signing in can finish normally.

Today the listener exists only in a field that show() sets on a freshly constructed fragment. Nothing puts it into the arguments or the saved state, because an interface implementation cannot go into a Bundle. When the activity is destroyed and recreated for a rotation, the FragmentManager restores the dialog through its no-argument constructor and hands it the old arguments, so both addresses survive. The listener field comes back null.

Three places dereference that field without checking it. These are shouldOverrideUrlLoading when the page reaches the callback, onReceivedError, and onCancel. For example, suppose a user rotates the phone while the sign-in form is shown and then presses back. The old code calls listener.onCancel() on null and throws a NullPointerException. If the user instead submits the form and the page heads for the callback with oauth_verifier=abc, the verifier is parsed correctly but delivering "abc" throws the same exception. The sign-in can never complete after a rotation.

There is a second weakness next to the first. onCreateView builds a new WebView and always calls loadUrl with the "url" argument. After a recreation the user is sent back to the first page of the provider's flow, even if they had already moved on to the page where they authorize the app.

I see two ways to keep the listener. One is to look it up again after recreation, for example from the activity or a target fragment. That would change how the provider, which implements SignInFragment.Listener, is wired up. It is probably not an activity, so that route would need a new registration step and changes in the callers. The other way is to retain the fragment instance across the configuration change with setRetainInstance(true) in onCreate. Then the FragmentManager keeps the very same object, and the listener field is never lost. I take the second. It stays inside this class, and it also fits how the provider works: it keeps a reference to the fragment and later calls getFragmentTag() on it before remove(). With retention, that reference still points at the live dialog.

Retained dialog fragments have one known trap. When the view is torn down for the configuration change, DialogFragment dismisses its dialog. The dialog's dismiss message then calls back into the fragment's onDismiss, which removes the fragment, so the retained dialog quietly vanishes after a rotation. The usual fix is to clear the dialog's dismiss message in onDestroyView before calling super, but only when the fragment is retained and a dialog exists.

A real dismissal is not affected by this. If the user presses back, the dialog cancels and dismisses itself while it is still live, before onDestroyView runs. The message is still set at that point, so onCancel reaches the listener and the fragment is removed as it is today. When the provider calls remove(), the transaction destroys the view and the dialog is dismissed as part of that. Clearing the message only skips a second, redundant removal.

For the page itself, the fragment now keeps the WebView it shows in a field. In onDestroyView it saves the WebView's state into a Bundle held in another field. That Bundle survives because the instance is retained. The WebView is then stopped and destroyed once the dialog has let go of it. The old WebView was built with the old activity's context, so it must not be reused. Destroying it also ensures that no late navigation from it calls the listener. The next onCreateView creates a new WebView with the current context and tries restoreState with the saved Bundle. If there is no Bundle, or restoreState returns null because the state cannot be used, it falls back to loading the "url" argument exactly as before. The saved Bundle is cleared once it has been used, so a later view never replays an old history.

Restoring does not bring back everything. The back/forward list and the current entry come back, but the page is loaded again, so text typed into a form may be lost. Even so, landing on the page the user had reached is much better than landing on the first one. I also considered keeping the WebView object itself across the recreation and moving it into the new dialog. That would leak the destroyed activity through the WebView's context. Using the application context instead would break dialogs and dropdowns that the provider's page may open.

Some cases need thought. onDestroyView also runs when the dialog is closed for good. It then saves state that nobody reads and destroys a WebView that was about to go anyway, which is harmless. If a dialog is restored after the process was killed, it is not covered by retention and the listener is still null there. That case is separate and is not part of this task. show(), remove(), getFragmentTag() and the Listener methods keep their signatures and behaviour, so the provider's calls compile and behave as they do today. The file's header comment and the class documentation describe the lifecycle, so both gain a sentence about surviving recreation.

A test should show rotation keeps the listener. Show the dialog, recreate the activity, then trigger the callback address with an oauth_verifier query. The test should check that the same listener receives that verifier, and that an address without the parameter still gives an empty string. A second case should press back after a rotation and expect onCancel on the listener, with no exception. The test should also check that the dialog is still showing after the rotation, which proves the dismiss-message handling works. A last check should confirm that the restored WebView shows the entry the user had navigated to, not the "url" argument.

@@ -2,8 +2,10 @@
  * Shows the provider's sign-in page in a WebView dialog and watches each navigation inside it.
  * When the page heads for the callback address, that load is stopped and the verifier goes to the
  * listener. Load errors and cancelling the dialog are also reported to the listener. show() puts
- * both addresses in the arguments and keeps the listener in a field. remove() takes any fragment
- * with the given tag off a fragment manager.
+ * both addresses in the arguments and keeps the listener in a field. The fragment is retained
+ * across configuration changes, so the listener survives them, and the WebView's state is saved
+ * when the view goes and restored when it comes back. remove() takes any fragment with the given
+ * tag off a fragment manager.
  */
 package com.sydato.android.app.fragment;
 
@@ -22,7 +24,8 @@
 /**
  * A provider's sign-in page in a dialog. The page ends by going to the callback address with the
  * "oauth_verifier" parameter, which the listener receives; an empty verifier means the user said
- * no.
+ * no. The dialog keeps itself across configuration changes, so a rotation neither loses the
+ * listener nor sends the user back to the first page.
  */
 public class SignInFragment extends DialogFragment {
 
@@ -37,6 +40,12 @@
     private static final String TAG = "SIGN_IN";
 
     private Listener listener;
+
+    /** The WebView currently shown, or null while the fragment has no view. */
+    private WebView webView;
+
+    /** The WebView's state saved when its view went away, restored by the next view. */
+    private Bundle webViewState;
 
     public static SignInFragment show(FragmentManager fragmentManager, String url, String callbackUrl, Listener listener) {
         SignInFragment fragment = new SignInFragment();
@@ -63,9 +72,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the listener, when the activity is recreated for a
+        // configuration change such as a rotation.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final String callbackUrl = getArguments().getString("callbackUrl");
-        WebView webView = new WebView(getContext());
+        webView = new WebView(getContext());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,8 +102,34 @@
                 listener.onError(description);
             }
         });
-        webView.loadUrl(getArguments().getString("url"));
+        // After a configuration change, come back to the page the user was on rather than
+        // starting the sign-in over; fall back to the first page if the state cannot be used.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
+        webViewState = null;
         return webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+        }
+        // A retained dialog would otherwise dismiss itself, and with it this fragment, when its
+        // view is torn down for a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        if (webView != null) {
+            // The old WebView belongs to the activity being destroyed; destroying it keeps any
+            // late navigation from reaching the listener.
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
